Rewrite how the playlist service fetches playlists so that the rules for each playback kind sit in one place. Today live, catch-up/NPVR and VOD each have their own fetch function. All three make the same API call, and they differ only in the video type name they send and in whether the multicast URL survives. To see or change a rule, a maintainer has to compare three functions, and a new kind invites a fourth copy. Callers must notice nothing: each kind keeps its current video type name, multicast handling and result on every platform.

The `when` in `getPlaylist` looks like a routing table, but it says very little. It sends `LIVE` to `getPlaylistForChannel`, `CATCHUP` and `NPVR` to `getPlaylistForPastProgramme`, and `VOD` to `getPlaylistForVod`. The facts that matter are inside those three functions. Each one calls `apiClientService.getPlayerPlaylist` with an identifier, a video type name and the session id, and then either passes the result through `removeMulticastUrl` or does not.

So the real variation between the kinds is two values. The first is the name sent to the API: `type.name` for live, catch-up and NPVR, and `type.apiVideoTypeName` for VOD. The second is whether the multicast URL stays: always for VOD, never for catch-up and NPVR, and depending on `platform` for live. Everything else is repetition, and the repetition hides the differences. The same "call, then maybe strip" step is written once with `let`, once with `run` and once as a plain return, so a reader has to check that the three forms really mean the same thing.

There is also a naming problem. `getPlaylistForChannel` and `getPlaylistForPastProgramme` call their first parameter `channelUuid`, although `getPlaylist` hands them its `productUuid` unchanged. Whether that value is always a channel identifier for live playback is probably a matter for the API. This class only forwards it, so a single function with the parameter named `productUuid` describes what happens here more honestly.

I want the `when` to state both values for every kind, and one function, `fetchPlaylist`, to do the call and apply the multicast decision. It takes the identifier, the video type name, the session id and a `keepMulticast` flag. I pass that flag as a named argument, because a bare `true` or `false` at the end of the call would be unreadable. The live rule needs the platform, so it moves into a small function, `keepsMulticastForLive`, which returns false for `Platform.ANDROID` and `Platform.IOS` and true for anything else.

One alternative is to keep the three functions and extract only the shared call. That removes a little duplication, but it leaves the rules spread over three bodies, which is the actual complaint. Another is to give `PlayerVideoType` the multicast rule as a property. The live rule depends on the platform, though, so the enum could not answer the question alone, and the change would reach beyond this class for no gain. A small private class holding the name and the flag would also work, but with a single consumer it would only carry two arguments from one line to the next.

The difference between the two names deserves care, because it is easy to "tidy" by accident. The existing comments say that the API receives "LIVE", "CATCHUP" or "NPVR" from `type.name`, but "vod" from `apiVideoTypeName`. It is tempting to pass `type` into `fetchPlaylist` and let it choose one property for all kinds, but that would change what the server receives for at least one of them. For that reason `fetchPlaylist` takes a plain string and has no opinion about where it comes from, and a comment beside the VOD branch explains the exception.

Two examples show that the behaviour holds. For `LIVE` on `Platform.ANDROID`, the present code calls the API with "LIVE" and sends the result through `removeMulticastUrl`. In the new code `keepsMulticastForLive()` returns false, so `fetchPlaylist` calls the API with "LIVE" and sends the result through the same `removeMulticastUrl`. For `VOD` on any platform, the present code calls the API with "vod" and returns the result directly. The new branch passes the same name with `keepMulticast = true`, so the result is again returned as it arrived.

Failures need no separate treatment. `fetchPlaylist` never unwraps the `Result`: it returns it directly or hands it to `removeMulticastUrl`, exactly as the old functions do. The one shift in order is that the platform is now examined before the live request instead of after it. `platform` is only compared with constants in both versions, so I do not expect that to be observable. The `NONE` branch still returns `Result.success(null)` without going near `fetchPlaylist`.

Compatibility is simple, because the three functions I replace are all private. The constructor and the signature of `getPlaylist` stay as they are, so the `singleton` binding that builds `PlaylistServiceImpl(instance(), LibConfig.platform)` is unaffected. The `when` also stays an expression over the enum, so a new `PlayerVideoType` value still fails to compile until somebody routes it. That person now has to supply both a name and a multicast decision at the same spot. I extend the comment at the top of the file to say where the rules are kept.

Tests should pin the table itself, with a fake API client that records the video type name and returns a playlist that has a multicast URL. Live should send "LIVE", lose the URL on Android and iOS, and keep it on another platform. Catch-up and NPVR should send their constant names and lose the URL on a platform where live keeps it, since that is the case most easily confused with the live rule. VOD should send "vod" and keep the URL even on Android. A failed result should come back as a failure, and `NONE` should record no call at all.

@@ -2,6 +2,9 @@
  * Routes each playlist request by playback kind to the API client. It always strips the multicast
  * URL for catch-up and NPVR, and strips it for live channels only on Android and iOS. VOD results
  * are passed through as the API returns them. NONE never reaches the API.
+ *
+ * The when in getPlaylist holds these rules: each branch names the video type sent to the API and
+ * says whether the multicast URL is kept. fetchPlaylist only carries them out.
  */
 package co.dalmelor.ott.service.playlist
 
@@ -23,12 +26,18 @@
         // The when is exhaustive over the enum, so a new PlayerVideoType value will not compile
         // until it is routed here.
         return when (type) {
-            PlayerVideoType.LIVE -> getPlaylistForChannel(productUuid, type, videoSessionId)
+            // LIVE, CATCHUP and NPVR send the enum constant name, for example "LIVE".
+            PlayerVideoType.LIVE ->
+                fetchPlaylist(productUuid, type.name, videoSessionId, keepMulticast = keepsMulticastForLive())
+
             PlayerVideoType.CATCHUP,
             PlayerVideoType.NPVR,
-            -> getPlaylistForPastProgramme(productUuid, type, videoSessionId)
+            -> fetchPlaylist(productUuid, type.name, videoSessionId, keepMulticast = false)
 
-            PlayerVideoType.VOD -> getPlaylistForVod(productUuid, type, videoSessionId)
+            // VOD sends apiVideoTypeName, so the API receives "vod" rather than "VOD".
+            PlayerVideoType.VOD ->
+                fetchPlaylist(productUuid, type.apiVideoTypeName, videoSessionId, keepMulticast = true)
+
             // With no playback kind there is nothing to fetch, so this returns a success holding
             // null without any network call.
             PlayerVideoType.NONE -> Result.success(null)
@@ -36,43 +45,26 @@
     }
 
     /**
-     * Sends the enum constant name, for example "LIVE", as the video type. This differs from the
-     * VOD path, which sends apiVideoTypeName.
+     * Live playlists lose their multicast URL on Android and iOS and keep it on every other
+     * platform.
      */
-    private suspend fun getPlaylistForChannel(
-        channelUuid: String,
-        type: PlayerVideoType,
-        videoSessionId: String
-    ): Result<PlayerPlaylist?> {
-        // On Android and iOS the multicast URL is removed from the response before returning
-        return apiClientService.getPlayerPlaylist(channelUuid, type.name, videoSessionId).let {
-            // On every other platform the playlist keeps its multicast URL.
-            when (platform) {
-                Platform.ANDROID, Platform.IOS -> removeMulticastUrl(it)
-                else -> it
-            }
-        }
+    private fun keepsMulticastForLive(): Boolean = when (platform) {
+        Platform.ANDROID, Platform.IOS -> false
+        else -> true
     }
 
-    private suspend fun getPlaylistForPastProgramme(
-        channelUuid: String,
-        type: PlayerVideoType,
-        videoSessionId: String
+    /**
+     * Requests the playlist with videoTypeName sent exactly as given. Unless keepMulticast is set,
+     * the multicast URL is removed from the response before returning.
+     */
+    private suspend fun fetchPlaylist(
+        productUuid: String,
+        videoTypeName: String,
+        videoSessionId: String,
+        keepMulticast: Boolean
     ): Result<PlayerPlaylist?> {
-        // The multicast URL is removed from the response before returning
-        return apiClientService.getPlayerPlaylist(channelUuid, type.name, videoSessionId).run {
-            // The video type sent here is "CATCHUP" or "NPVR", taken from type.name.
-            removeMulticastUrl(this)
-        }
-    }
-
-    private suspend fun getPlaylistForVod(
-        productUuid: String,
-        type: PlayerVideoType,
-        videoSessionId: String
-    ): Result<PlayerPlaylist?> {
-        // Uses apiVideoTypeName, so the API receives "vod" rather than "VOD".
-        return apiClientService.getPlayerPlaylist(productUuid, type.apiVideoTypeName, videoSessionId)
+        val result = apiClientService.getPlayerPlaylist(productUuid, videoTypeName, videoSessionId)
+        return if (keepMulticast) result else removeMulticastUrl(result)
     }
 
     /**
